When a test's wait times out, the failure only says "condition not reached". It does not say what was awaited, or what Unity and the SDK listener had received by then. Failures should name the awaited condition and show those messages, so timeouts can be diagnosed without rerunning.

Today waitFor polls for up to 10 seconds, idling the main looper before each check. Past the deadline it throws an AssertionError with the fixed text "condition not reached". launch() uses it to wait for PlatformSdk's init answer, and subclasses call it with their own lambdas, for example waiting for a countdown text or for heard() to grow. Every one of these timeouts reads the same. The most useful evidence is already in ShadowLog: the Unity messages and the U8SDKBaseBonjour listener lines. Nobody sees that evidence unless the test is rerun with extra logging.

I add an overload that takes a short description of what is awaited. On timeout it builds the message from that description plus the current unity() and heard() lists. The existing one-argument waitFor delegates with the description "condition", so existing callers keep compiling and their message still begins "condition not reached". launch() passes "SDK init answer", because a server that never answers init is the most likely timeout in this base. I choose this over a message-only overload, because the logged messages are what tell "the server answered with an error" apart from "nothing happened at all". I also choose it over dumping all of ShadowLog, since only these two tags matter to the SDK tests.

unity() and heard() are static helpers in the same class, so the static waitFor can call them. They only read ShadowLog, so building the message has no side effects on the looper or on the lists a test checks afterwards. The polling loop, the deadline and the sleep stay as they are. Only the exception text changes, and a caller notices that only on failure. A test that deliberately forces a timeout could assert that the message contains the description and the heard() entries.

For example, take a launch against a server that never answers. Today the failure reads "condition not reached". With the change it reads "SDK init answer not reached; Unity got [], listener heard []", with any logged lines shown inside the brackets. A subclass calling waitFor(() -> heard().size() > before) that times out now reads "condition not reached; Unity got [...], listener heard [...]".

@@ -64,15 +64,23 @@
     /** Launches MainActivity as Unity does and waits for the server's init answer. */
     protected MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> PlatformSdk.getInstance().isInit());
+        waitFor("SDK init answer", () -> PlatformSdk.getInstance().isInit());
         return activity;
     }
 
     /** Runs the main looper until the condition holds (the SDK's requests run on threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and lists what Unity and the
+     * SDK listener had received by the deadline.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 10 s, running queued main-looper work before each check, so a condition
         // that is already true costs one idle pass; past the deadline it fails with an
-        // AssertionError.
+        // AssertionError naming what and the messages logged so far.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached; Unity got " + unity()
+                        + ", listener heard " + heard());
             }
             try {
                 Thread.sleep(20);
